When this vehicle selection screen is recreated, for example after the device is rotated or the process is reclaimed in the background, the year, make, model and colour the user has just picked are lost. The frame starts empty, or falls back to the vehicle already saved on the claim. A complete selection should survive recreation, so the user does not have to pick all four values again.

The screen builds its state only from the intent and the ClaimTools singleton. onCreate stores the "claimMode" extra, and onResume reads the mode back. If `instance.isVehicleSaved()` is true, onResume sets the frame to the claim's saved year, make, model and colour through `frameSpinner.setAllInfo`. The `savedInstanceState` bundle is never read, and the activity never writes one. When the activity is destroyed and rebuilt, `frameSpinner.getVehicleYearsAction()` runs again and nothing reapplies what the user chose. On a claim with a saved vehicle it is worse: the user's fresh choice is quietly replaced by the old saved vehicle, and pressing Save would store that old vehicle.

The frame already provides the two halves I need. `getAllInfo()` returns the four values in year, make, model, colour order, and `setAllInfo` takes them in the same order. So I keep that array in the instance state under one key and read it back in onCreate. I apply it in onResume rather than in onCreate because onResume is where the saved-vehicle preset happens. Applying the restored values after that block lets the user's newer choice win over the stored vehicle. I clear the held array once it is applied, so a later onResume, for instance when returning from screen 408 or 406, does not force an old selection back onto the frame.

Which selection counts as complete? The listener callbacks already tell the screen this. `onSpinnerHadSelectedAll` fires when every choice is made, and `onSpinnerNonSelected` fires otherwise. I track that in a boolean and save only a complete selection. `setAllInfo` is only ever given four real values today, and I don't want to feed it empty or partial entries whose handling is uncertain. Reading `btnNext.isEnabled()` instead is tempting, but the buttons start enabled before any callback has fired, so they are no reliable signal. On restore I also check that the array has length 4 before indexing it. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, so it compiles whether or not the base activity widens it.

Take an example. A claim has a saved 2009/Ford/Focus/Red, and the user changes the frame to 2012/Honda/Civic/Blue, then rotates the device. Today the recreated screen shows 2009/Ford/Focus/Red again. With the new lines, onSaveInstanceState stores {"2012","Honda","Civic","Blue"}, and onResume first applies the Ford and then the Honda, so the Honda stays. If the user has picked only a year before rotating, `allSelected` is false and nothing is stored, which matches today's behaviour.

A test should pin down that a complete selection is reapplied after recreation and takes precedence over a saved vehicle. It should also check that an incomplete selection is not stored, and that a second onResume in the same instance leaves the frame alone. Whether `setAllInfo` copes with the asynchronous year loading still has to be checked, but it is probably the same situation as the existing saved-vehicle preset.

@@ -32,6 +32,8 @@
 	private Button btnNext, btnSave, btnCancel, btnEnterVehicleManually;
 	private VehicleFrameForSpinner frameSpinner;
 	private String mode;
+	private boolean allSelected = false;
+	private String[] restoredSelection;
 	
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -57,6 +59,11 @@
 		Intent in = getIntent();        
 		// The mode lives in the ClaimTools singleton and is read back into the field in onResume.
 		ClaimTools.getInstance().setMode(in.getStringExtra("claimMode"));
+		
+		// A complete selection made before the activity was recreated is reapplied in onResume.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArray("vehicleSelection");
+		}
 	}
 	
 	@Override
@@ -77,6 +84,13 @@
 			}
 				
 			frameSpinner.setAllInfo(instance.getVehicleYear(), instance.getVehicleMake(), instance.getVehicleModel(), instance.getVehicleColor());
+		}
+		
+		// A selection kept across recreation is newer than the saved vehicle, so it is applied
+		// last, and only once.
+		if (restoredSelection != null && restoredSelection.length == 4) {
+			frameSpinner.setAllInfo(restoredSelection[0], restoredSelection[1], restoredSelection[2], restoredSelection[3]);
+			restoredSelection = null;
 		}
 	}
 	
@@ -141,6 +155,7 @@
 
 	@Override
 	public void onSpinnerNonSelected() {
+		allSelected = false;
 		// The null checks keep a callback from failing if it fires before the buttons are
 		// assigned. Save and Next are always toggled together.
 		if (btnSave != null) {
@@ -153,11 +168,21 @@
 
 	@Override
 	public void onSpinnerHadSelectedAll() {
+		allSelected = true;
 		if (btnSave != null) {
 			btnSave.setEnabled(true);
 		}
 		if (btnNext != null) {
 			btnNext.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete selection is kept, since the frame is set with all four values at once.
+		if (allSelected) {
+			outState.putStringArray("vehicleSelection", frameSpinner.getAllInfo());
 		}
 	}
 
